On the store home screen the loading indicator disappears as soon as the first answer comes back, even when other requests are still outstanding. A manager's resume fires three requests, so the spinner usually vanishes while the score summary or the maintenance flag is still loading. A role-6 user pressing send while shop info is loading sees the same thing. The indicator should stay up until every request sent from this screen has been answered or has failed. A give-score request that cannot be sent at all should no longer leave the send button disabled for good.

Today each of the four request methods, queryShopSummaryInfo, determineShow, queryShopInfo and shopGiveScore, sets loading_view to VISIBLE before sending. Every branch of callBackListener sets it back to GONE as soon as its own reply arrives, and onRequestFailed does the same for any failure. Nothing links the two sides, so the indicator reflects only the most recent event, not whether anything is still outstanding. The comment in queryShopSummaryInfo already admits this: the indicator is hidden by whichever reply or failure arrives first.

This matters because onResume sends several requests together. For role 8 (and 5, 9, 12) it calls queryShopSummaryInfo, determineShow and queryShopInfo in a row. If queryShopInfo answers first, the spinner goes away while the summary counts and the ll_add row are still pending, and those views then change under the user with no indication. Role 6 sends only queryShopInfo on resume. But if the user presses bt_home_send_2 while that request is out, two requests are pending and the first reply hides the spinner for both.

The fix I want is a count of outstanding requests owned by the fragment. Each send raises it and shows loading_view. Each reply or failure lowers it, and loading_view is hidden only when the count is back to zero. A plain int field is enough. The listener already writes to TextViews directly, so the callbacks probably arrive on the main thread, and so do the sends from onResume and the click listener. I therefore do not need any synchronisation.

The four request methods are copies of one pattern: build an input, put it in a one-entry HashMap keyed by service name, loop over that map, call remote.requestService with the key, a "1" or "2" argument, the object and callBackListener, and log an UnsupportedEncodingException. I could add the increment in four places and keep the maps and loops. But that leaves four loops that must all stay in step with the counter, and a fifth request added later would easily miss it. I prefer one private sender that takes the service name, that third argument, and the input object. It raises the count, shows loading_view, calls requestService and handles the exception. Each request method then shrinks to building its input, logging it as before, and one call. The single-entry maps and loops add nothing, and the if (map != null) check in queryShopInfo can never be false, so both go.

A matching private method marks one request as finished. It lowers the count, never below zero, and hides loading_view when the count reaches zero. Every listener branch calls it where it now hides the view directly: summary, shop info, determineShow and shopGiveScore. onRequestFailed calls it too. The clamp at zero matters because onRequestFailed today runs for any service name. If a failure ever arrives for a name this fragment did not send, the count must not go negative and then keep the spinner up through a later batch.

I raise the count before calling requestService, not after. If the manager were ever to invoke the listener synchronously inside requestService, a decrement would otherwise come before its increment and be lost to the clamp. The spinner would then stay up forever. Raising it first makes the order irrelevant.

The UnsupportedEncodingException path needs care. The existing comment says no callback follows an encoding failure. With a counter, that request would stay pending forever and the spinner would never hide again. So the sender marks the request finished in its catch block. It also returns whether the request went out. shopGiveScore uses that result: it disables bt_home_send_2 before sending and relies on the listener to enable it again, so today an encoding failure leaves the button dead until the fragment is rebuilt. When the sender reports failure, shopGiveScore now makes the button clickable again. This is the only caller-visible change besides the spinner timing, and it belongs to the same concern of knowing which requests are really in flight.

Several things must stay exactly as they are. queryShopInfo still passes "2" and the other three still pass "1". determineShow still puts the account id into userId. The service-name keys stay the same strings, since the listener matches service_name against them. The shopGiveScore log still runs before payPassword is set. The log lines keep their text. The order in onResume is unchanged, and so is the clamp-free handling of the button in onRequestFailed, which still re-enables it only for shopGiveScore.

Several comments become false and must be mended. The file header says each request shows loading_view while each reply hides it. The comment in queryShopSummaryInfo describes the first-reply behaviour and the per-method map. The listener's javadoc says each branch hides loading_view. The comment in onRequestFailed says loading_view is hidden for any failed service. The note in shopGiveScore about the disabled button also needs the new case where the request cannot be sent.

Worked example for role 8 on resume. Under the present lines, the three sends each set VISIBLE. Suppose replies arrive in the order queryShopInfo, queryShopSummaryInfo, determineShow. The first reply sets GONE, and the next two set GONE again on an already hidden view, so the spinner is visible only until the shop name arrives. Under the new lines the count goes 1, 2, 3 as the requests go out, then 2, 1, 0 as the replies come in. loading_view stays VISIBLE until determineShow has answered and only then turns GONE. If the summary request fails instead, onRequestFailed lowers the count the same way, so a failure still ends the wait.

Second example for role 6. On resume queryShopInfo is sent and the count is 1. The user then enters an 11-digit phone, score "100" and a password and presses send. The count becomes 2 and the button is disabled. Under the present lines the queryShopInfo reply hides the spinner while the give-score reply is still out. Under the new lines the count drops to 1 and the spinner stays. When shopGiveScore answers, the count reaches 0, the spinner hides and the button is enabled as before.

One edge case is a second onResume while requests from the first are still outstanding, for example after returning quickly from GivingIntegralActivity. The count simply grows by the new requests, and the spinner hides only after all old and new replies are in. That is the intended reading of "still loading". Another edge case is a rebuilt view: the count belongs to the fragment instance, and MainSlidingActivity creates a fresh HomePageFragment when it switches content, so a new screen starts at zero.

The Map and HashMap imports become unused once the loops are gone. They do no harm, so I leave the import list alone and keep the change focused on the request path.

A test should pin down the timing. With a stub manager that records calls, resuming a role-8 fragment should send three requests and leave loading_view VISIBLE after two successful replies, and GONE only after the third. A failure for one of the three should count like a reply. A failure for an unknown service name with nothing pending should leave the view GONE without disturbing a later batch. For role 6, a shopGiveScore whose send throws UnsupportedEncodingException should leave bt_home_send_2 clickable and loading_view GONE. The existing MainSlidingActivity test, which checks that the home tab shows a HomePageFragment, should pass unchanged.

@@ -4,8 +4,8 @@
  * flag and its details, and it lets a role-6 user send points to a customer. Every request goes
  * through the shared RemoteServiceManager with the single callBackListener, which parses the JSON
  * reply by service name, updates views and preferences, and routes failure text through myhandler
- * as toasts. The manager is registered and bound in onCreate and released in onDestroy, and each
- * request shows loading_view while each reply hides it.
+ * as toasts. The manager is registered and bound in onCreate and released in onDestroy, and
+ * loading_view stays visible until every pending request has had its reply or failure.
  */
 package velriro.com.clh_hypostatic_store.fragment;
 
@@ -135,6 +135,11 @@
 	 * decides which panel is shown and which requests onResume sends.
 	 */
 	private int role;
+	/**
+	 * Requests sent and not yet answered by a reply or failure. loading_view is hidden only when
+	 * this drops back to zero.
+	 */
+	private int pendingRequests = 0;
 	DisplayImageOptions options, options1 = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -456,31 +461,48 @@
 	 */
 	private void queryShopSummaryInfo(RemoteServiceManager remote,
 			String account_id) {
-		// Shown here and hidden by whichever reply or failure arrives first, so with several
-		// requests in flight it can vanish before the last one ends.
+		QueryShopSummaryInfoIn qssifi = new QueryShopSummaryInfoIn();
+		qssifi.accountId = account_id;
+		Log.e(tag, "queryShopSummaryInfo           " + gson.toJson(qssifi));
+		sendRequest(remote, "queryShopSummaryInfo", "1", qssifi);
+	}
+
+	/**
+	 * Sends one request under its service name and counts it as pending. That name comes back as
+	 * service_name, which the listener matches on. loading_view is shown here and stays visible
+	 * until requestFinished has been called for every pending request.
+	 * 
+	 * @return false when the request could not be sent
+	 */
+	private boolean sendRequest(RemoteServiceManager remote, String serviceName,
+			String type, Object in) {
+		// Counted before sending, so a reply can never be matched before its request.
+		pendingRequests++;
 		if (loading_view != null)
 			loading_view.setVisibility(View.VISIBLE);
-		// Each request method builds one input object, keys it in a one-entry map by service name
-		// and sends each entry. That key comes back as service_name, which the listener matches
-		// on.
-		Map<String, Object> map = new HashMap<String, Object>();
-		QueryShopSummaryInfoIn qssifi = new QueryShopSummaryInfoIn();
-		qssifi.accountId = account_id;
-		map.put("queryShopSummaryInfo", qssifi);
-		Log.e(tag, "queryShopSummaryInfo           " + gson.toJson(qssifi));
-		for (Map.Entry<String, Object> entry : map.entrySet()) {
-
-			String key = entry.getKey();
-			Object obj = entry.getValue();
-			try {
-				remote.requestService(getActivity(), key, "1", obj,
-						callBackListener);
-			} catch (UnsupportedEncodingException e) {
-				// An encoding failure is only logged, and no callback follows for this request.
-				Log.d(tag, "UnsupportedEncodingException:" + key);
-				e.printStackTrace();
-			}
-		}
+		try {
+			remote.requestService(getActivity(), serviceName, type, in,
+					callBackListener);
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			// An encoding failure is only logged, and no callback follows for this request, so
+			// it stops counting as pending right away.
+			Log.d(tag, "UnsupportedEncodingException:" + serviceName);
+			e.printStackTrace();
+			requestFinished();
+			return false;
+		}
+	}
+
+	/**
+	 * Marks one request as answered, by reply or failure. The count never drops below zero, and
+	 * loading_view is hidden only when nothing is left pending.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0 && loading_view != null)
+			loading_view.setVisibility(View.GONE);
 	}
 
 	/**
@@ -490,26 +512,11 @@
 	 * @param account_id
 	 */
 	private void determineShow(RemoteServiceManager remote, String account_id) {
-		if (loading_view != null)
-			loading_view.setVisibility(View.VISIBLE);
-		Map<String, Object> map = new HashMap<String, Object>();
 		DetermineShowIn determineShowIn = new DetermineShowIn();
 		// The account id goes into userId here, not accountId.
 		determineShowIn.userId = account_id;
-		map.put("determineShow", determineShowIn);
 		Log.e(tag, "determineShow           " + gson.toJson(determineShowIn));
-		for (Map.Entry<String, Object> entry : map.entrySet()) {
-
-			String key = entry.getKey();
-			Object obj = entry.getValue();
-			try {
-				remote.requestService(getActivity(), key, "1", obj,
-						callBackListener);
-			} catch (UnsupportedEncodingException e) {
-				Log.d(tag, "UnsupportedEncodingException:" + key);
-				e.printStackTrace();
-			}
-		}
+		sendRequest(remote, "determineShow", "1", determineShowIn);
 	}
 
 	/**
@@ -520,29 +527,11 @@
 	 */
 	public void queryShopInfo(RemoteServiceManager remote, String id) {
 
-		if (loading_view != null)
-			loading_view.setVisibility(View.VISIBLE);
-		Map<String, Object> map = new HashMap<String, Object>();
 		QueryShopInfoIn queryShopInfoIn = new QueryShopInfoIn();
 		queryShopInfoIn.accountId = id;
-		map.put("queryShopInfo", queryShopInfoIn);
 		Log.e(tag, "queryShopInfo           " + gson.toJson(queryShopInfoIn));
-		if (map != null) {
-
-			for (Map.Entry<String, Object> entry : map.entrySet()) {
-
-				String key = entry.getKey();
-				Object obj = entry.getValue();
-				try {
-					// Passes "2" where the other three requests pass "1".
-					remote.requestService(getActivity(), key, "2", obj,
-							callBackListener);
-				} catch (UnsupportedEncodingException e) {
-					Log.d(tag, "UnsupportedEncodingException:" + key);
-					e.printStackTrace();
-				}
-			}
-		}
+		// Passes "2" where the other three requests pass "1".
+		sendRequest(remote, "queryShopInfo", "2", queryShopInfoIn);
 	}
 	/**
 	 * 赠送积分
@@ -552,11 +541,8 @@
 	 */
 	public void shopGiveScore(RemoteServiceManager remote, String id) {
 		// Disabled until the listener gets a shopGiveScore reply or failure, which blocks repeat
-		// sends while one is pending.
+		// sends while one is pending. A request that cannot be sent frees it at once.
 		bt_home_send_2.setClickable(false);
-		if (loading_view != null)
-			loading_view.setVisibility(View.VISIBLE);
-		Map<String, Object> map = new HashMap<String, Object>();
 		ShopGiveScoreIn shopGiveScoreIn = new ShopGiveScoreIn();
 		shopGiveScoreIn.accountId = id;
 		// Taken as typed and possibly empty, since validation does not check the name.
@@ -566,25 +552,15 @@
 		// logged before the pay password is set so it never reaches the log
 		Log.e(tag, "shopGiveScoreIn       " + gson.toJson(shopGiveScoreIn));
 		shopGiveScoreIn.payPassword = et_home_send_password.getText().toString();
-		map.put("shopGiveScore", shopGiveScoreIn);
-		for (Map.Entry<String, Object> entry : map.entrySet()) {
-
-			String key = entry.getKey();
-			Object obj = entry.getValue();
-			try {
-				remote.requestService(getActivity(), key, "1", obj,
-						callBackListener);
-			} catch (UnsupportedEncodingException e) {
-				Log.d(tag, "UnsupportedEncodingException:" + key);
-				e.printStackTrace();
-			}
+		if (!sendRequest(remote, "shopGiveScore", "1", shopGiveScoreIn)) {
+			bt_home_send_2.setClickable(true);
 		}
 	}
 	/**
 	 * A single listener serves all four services and compares service_name with each key, so one
-	 * reply runs at most one branch. Each branch hides loading_view, parses message with Gson and
-	 * acts only on retStatus "1" or "0", dropping other statuses. shopGiveScore is the exception:
-	 * it shows a toast for any status.
+	 * reply runs at most one branch. Each branch marks its request finished, parses message with
+	 * Gson and acts only on retStatus "1" or "0", dropping other statuses. shopGiveScore is the
+	 * exception: it shows a toast for any status.
 	 */
 	public CallBackListener callBackListener = new CallBackListener() {
 		@Override
@@ -592,8 +568,7 @@
 				String message) {
 
 			if ("queryShopSummaryInfo".equals(service_name)) {
-				if (loading_view != null)
-					loading_view.setVisibility(View.GONE);
+				requestFinished();
 				// Gson returns null for an empty message, and the null check then skips the
 				// branch.
 				QueryShopSummaryInfoOut queryShopSummaryInfoOut = gson
@@ -649,8 +624,7 @@
 			}
 
 			if ("queryShopInfo".equals(service_name)) {
-				if (loading_view != null)
-					loading_view.setVisibility(View.GONE);
+				requestFinished();
 				QueryShopInfoOut queryShopInfoOut = gson.fromJson(message,
 						QueryShopInfoOut.class);
 				if (queryShopInfoOut != null) {
@@ -671,8 +645,7 @@
 				}
 			}
 			if ("determineShow".equals(service_name)) {
-				if (loading_view != null)
-					loading_view.setVisibility(View.GONE);
+				requestFinished();
 				DetermineShowOut determineShowOut = gson.fromJson(message,
 						DetermineShowOut.class);
 				if (determineShowOut != null) {
@@ -693,8 +666,7 @@
 				}
 			}
 			if ("shopGiveScore".equals(service_name)) {
-				if (loading_view != null)
-					loading_view.setVisibility(View.GONE);
+				requestFinished();
 				// Re-enabled before parsing, so a reply that fails to parse still frees the
 				// button.
 				bt_home_send_2.setClickable(true);
@@ -721,12 +693,11 @@
 		public void onRequestFailed(String service_name, String token,
 				String resultMessage) {
 			// After a failure the send button is re-enabled only for the give-score request, while
-			// loading_view is hidden for any failed service.
+			// any failed service counts as a finished request.
 			if ("shopGiveScore".equals(service_name)) {
 				bt_home_send_2.setClickable(true);
 			}
-			if (loading_view != null)
-				loading_view.setVisibility(View.GONE);
+			requestFinished();
 			Log.e(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
 		}
 	};
